Failed master data pushes can only be retried all together. Someone who has corrected the materials of one contract has to delete and push again every other contract's failures too, and then find their own contract in the full listing.

We want a separate call, `dealFailedDataToPushByRelateId`, that takes a `relateId` and retries that contract alone. Its old failure batches go, it is pushed once however many batches it had, and the answer lists only what it still has failing. A contract without stored failures is not pushed. The existing calls keep behaving as they do.

The retry today is all or nothing. As the opening comment says, it groups every stored row by push id, deletes each group, pushes the related id again and answers with a fresh listing. `dealContractItemWzfp` simply hands its request on to `dealFailedDataToPush`, so it offers no narrower choice. Whoever has just corrected one contract's materials sets off a push for every contract that has ever failed and is still recorded.

That is awkward for two reasons. Contracts nobody has corrected are sent to master data again, most likely to fail again and be recorded under new batches. The answer also covers everything, so the caller has to search it for the one contract they care about. A retry restricted to one contract solves both, provided the answer is restricted in the same way.

The first question is how the caller names the contract. I could let the existing retry read a field from `ContractGetPushFailedDataReqBO`, but that has a trap. The listing ignores its request body, and callers may already be sending values there that have no effect. Giving one of those values a meaning could quietly narrow a retry that covers everything today. A separate endpoint taking `relateId` as a request parameter leaves the existing calls alone. `@RequestParam` is required by default, so leaving it out is rejected and never falls back to a full retry. The method is not part of `ContractPushMdmAbilityService`, so it has no `@Override` and is reached over HTTP under the controller's existing path. Adding it to the interface can follow if other services need it there.

The second question is how to find the contract's rows. `queryAll` takes a `CContractPushFailedPO` as its condition, and a PO with the relate id set would probably narrow the query in the database. Whether the mapper's statement honours that field still has to be checked, and if it did not, the call would delete and retry rows of other contracts. Reading with the empty PO, as the listing already does, and filtering on `getRelateId` cannot go wrong in that way. It does read the whole table twice per call, which I accept for a table of failures that should stay small. The comparison is `relateId.equals(...)`, so two boxed `Long` values are compared by value, and a row without a relate id simply does not match.

One contract can own several batches. Repeating delete and push for each of them would push the same contract several times, and a push that fails early could leave a new batch next to the one left by a later push. The class comment says that the retry hands the contract's materials to the busi service again, so a single push covers them all. I therefore collect the distinct push ids, delete all of those batches, and call `pushData` once.

Take four stored rows: two under push id 11 and one under push id 12, all for relate id 500, and one under push id 13 for relate id 700. The present retry forms three groups, deletes 11, 12 and 13, and pushes 500 twice and 700 once. The new call with 500 deletes 11 and 12, pushes 500 once and leaves batch 13 where it is. If one material fails again and is recorded under a new push id, say 14, the answer holds that single row with a total of 1, and the row for 700 does not appear in it.

With relate id 900 there are no matching rows. Pushing anyway would turn a retry into a first push of an arbitrary contract, so the call skips both the deletes and `pushData`. It returns an empty list, a total of 0 and the usual success code. As with the existing listing, "0000" means that the call completed, not that every material went through; the rows carry that information. If `pushData` throws, the old batches are already deleted, which is the same order the opening comment describes for the full retry, so I keep it.

Both answers need the same conversion to `CContractPushFailedBO`, the same total and the same code and text. I move those lines from `getPushFailedData` into `buildRsp`, which takes the list to show. The listing still passes everything `queryAll` returned, so its rows and total come out as before. The comment on the mapper field speaks of both endpoints and a single retry, so it needs rewording, and the two descriptions at the top of the file should mention the single-contract call.

A test with a mocked mapper and busi service should use the rows above. It should pin down that 500 leads to deletes of 11 and 12 only and exactly one `pushData(500L)`, and that the answer comes from the second read and holds only rows of 500. A second case with 900 should verify that nothing is deleted or pushed and the total is 0. A third should check that `getPushFailedData` still returns all four rows with a total of 4.

@@ -2,7 +2,9 @@
  * Lists and retries failed master data pushes kept in c_contract_push_failed. The list endpoint
  * reads every stored row and returns them with a count. The retry endpoint groups the rows by push
  * id, deletes each group and asks the busi service to push its related id again, then answers with
- * a fresh listing. The item allocation endpoint reuses the retry as is.
+ * a fresh listing. The item allocation endpoint reuses the retry as is. A further endpoint retries
+ * one contract only: it deletes that contract's groups, pushes the contract once and lists what it
+ * still has failing.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -23,11 +25,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 合同数据推送MDM：列出推送主数据失败的物资（c_contract_push_failed）；失败数据重推时按推送批次删去旧记录，
  * 把该合同的物资交业务服务重新推送（仍失败的以新批次记下）。合同明细物资分配（Wzfp）即这批物资的推送，走同一重推。
+ * 也可只重推指定合同（relateId）的失败数据，其余合同的失败记录不动。
  */
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractPushMdmAbilityService")
@@ -37,7 +41,8 @@
     private ContractPushMdmBusiService contractPushMdmBusiService;
 
     /**
-     * Both endpoints read through this mapper; the retry also deletes old batches with it.
+     * The listing and the retries read through this mapper; the retries also delete old batches
+     * with it.
      */
     @Autowired
     private CContractPushFailedMapper cContractPushFailedMapper;
@@ -48,14 +53,7 @@
         // The query takes an empty PO as its condition and the request body is not used, so the
         // listing does not depend on what the caller sends.
         List<CContractPushFailedPO> failedPOS = cContractPushFailedMapper.queryAll(new CContractPushFailedPO());
-        ContractGetPushFailedDataRspBO rspBO = new ContractGetPushFailedDataRspBO();
-        rspBO.setRows(JSONObject.parseArray(JSONObject.toJSONString(failedPOS), CContractPushFailedBO.class));
-        // The total is the size of the returned list rather than a separate count, so no paging
-        // happens here.
-        rspBO.setRecordsTotal(failedPOS.size());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildRsp(failedPOS);
     }
 
     @PostMapping("dealFailedDataToPush")
@@ -81,4 +79,38 @@
         // Gives the same behaviour and response as the retry endpoint.
         return dealFailedDataToPush(reqBO);
     }
+
+    /**
+     * 只重推指定合同的失败数据：删去该合同的旧批次后推送一次，返回该合同仍失败的记录。
+     */
+    @PostMapping("dealFailedDataToPushByRelateId")
+    public ContractGetPushFailedDataRspBO dealFailedDataToPushByRelateId(@RequestParam("relateId") Long relateId) {
+        List<CContractPushFailedPO> failedPOS = queryByRelateId(relateId);
+        // Without stored failures there is nothing to retry, so the contract is not pushed.
+        if (!failedPOS.isEmpty()) {
+            // A contract can have several batches. All of them are deleted first and the contract
+            // is pushed once, since one push covers all its items.
+            failedPOS.stream().map(CContractPushFailedPO::getPushId).distinct().forEach(cContractPushFailedMapper::deleteByPushIds);
+            contractPushMdmBusiService.pushData(relateId);
+        }
+        // Read again so that the response shows what the retry left failing for this contract.
+        return buildRsp(queryByRelateId(relateId));
+    }
+
+    private List<CContractPushFailedPO> queryByRelateId(Long relateId) {
+        return cContractPushFailedMapper.queryAll(new CContractPushFailedPO()).stream()
+                .filter(po -> relateId.equals(po.getRelateId()))
+                .collect(Collectors.toList());
+    }
+
+    private ContractGetPushFailedDataRspBO buildRsp(List<CContractPushFailedPO> failedPOS) {
+        ContractGetPushFailedDataRspBO rspBO = new ContractGetPushFailedDataRspBO();
+        rspBO.setRows(JSONObject.parseArray(JSONObject.toJSONString(failedPOS), CContractPushFailedBO.class));
+        // The total is the size of the returned list rather than a separate count, so no paging
+        // happens here.
+        rspBO.setRecordsTotal(failedPOS.size());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 }
